Startup on the splash screen hangs on the favorite-language check. An error or a bad reply sends the user to the main screen, but a reply that is merely slow leaves them on the splash with no limit of its own. Please bound that wait: about three seconds for a returning user, and about eight right after sign-in, where the first language choice matters more. When the time is up, go to the main screen as a failed check does. A late reply must not move the user again or overwrite a language changed meanwhile. Sign-in itself stays unbounded.

The language check decides where the user goes after the splash. In getFavLanguageList every route hangs on the callback given to userModel.getFavLanguages: a null body, a missing payload or an unsuccessful response leads to view?.toMain(), a language already set on the server is stored and also leads to toMain, an unset one leads to toSetFavLanguage, and onError leads to toMain. The comment there says the intention outright, that a language-list problem does not hold up startup.

One kind of problem escapes that intention. If the request neither succeeds nor fails for a long while, neither method runs and nothing in this function moves the user. The HTTP layer probably gives up at some point, and that still has to be checked, but its patience is chosen for requests in general, not for a screen with nothing on it to do. The check is optional by the code's own account, so it deserves a limit of its own.

The fallback is already settled. Every failing branch goes to toMain, so an expired wait should do the same and needs no new method on the view. For a user whose language is not set, the choice is only postponed: nothing is stored on expiry, so a later check can still come back as unset and show the list.

A single limit for everybody fits badly. The check starts from two places: start, when a stored token marks a returning user, and the successful branch of login. A returning user has most likely settled the language long ago, so waiting buys little. Someone who has just signed in may be about to pick a language for the first time, and skipping that costs more. I therefore let getFavLanguageList take the limit from its caller, 3000 ms in start and 8000 ms after login.

For the clock, the coroutine helpers used in start are the obvious candidate, since CoroutineDelay.delay already provides the opening pause. That block is launched on IoDispatcher, though, and a timer there would call toMain from a background thread. The method presumably starts an activity and may touch views. A Handler on the main looper fires on the right thread, accepts postDelayed from any thread, which matters because start calls the check from the IO dispatcher, and lets a pending expiry be withdrawn.

The real hazard of any time limit is two outcomes for one check. Suppose the limit passes, the user lands on the main screen, and then the reply says no language is set: without protection toSetFavLanguage would be called after toMain. The opposite order is just as bad, because a timer left running after the list is shown would pull the user away in the middle of choosing. So each check gets a small object, LanguageCheckWait, whose settle runs a route only for the first caller, guarded by an AtomicBoolean, and withdraws the timer at the same moment.

I keep that object separate from the callback instead of storing a flag on the presenter. LoginsActivity also creates a SplashPresenter, so a single presenter may well see login called more than once, and a shared flag would let one check's outcome silence the next. With one object per check, each wait stands alone.

The settling happens at the point of routing, not on entry to onSuccess. If something between the two throws, for example while reading the selected language, the wait is still open, so either onError or the timer can take the user onward. Claiming the outcome first would close both exits before any route had run.

A late reply still carries something useful. When the server has a language set, today's code passes it to LanguagePrefs.setLanguage before going on, and dropping it would leave the local value stale until another check. Storing it blindly is wrong too, because by then the user may have changed the language in the app. The expiry therefore notes LanguagePrefs.getLanguage(), and a late reply is stored only while the local value still equals that note. The note is written before the atomic flag flips, so a reply that finds the flag set also sees the note, whichever thread it arrives on.

Take a returning user whose reply arrives 12 seconds after the check begins, saying the language is not set. Under the present lines nothing happens for those 12 seconds and then toSetFavLanguage is called. Under the new ones toMain is called at 3 seconds, and at 12 seconds settle finds the check already settled and does nothing. If that reply says a language is set instead, toMain still comes at 3 seconds, and the language is stored at 12 only if the local one has not moved since.

Now take a reply 400 ms after the check begins, with a language set. Today it is stored and toMain follows at once. With the limit, mayStore is true because the check is still open, the same setLanguage call runs, settle withdraws the timer and calls toMain. A quick unset reply likewise still reaches toSetFavLanguage with the same list. Only replies slower than the limit behave differently.

The sign-in request stays without a limit on purpose. The language check can be skipped because main is an accepted fallback, whereas giving up on sign-in leaves no fresh session, and a late sign-in reply would have to be reconciled with whatever the user did in between. That is a separate decision. What does change for LoginsActivity, if it goes through login, is that its view can receive toMain after 8 seconds of waiting, the same call it gets when the check fails.

Leaving the screen also matters. onDetach is empty today, and a pending timer would hold the presenter until it fired. The view calls are null-safe, so it would probably do nothing visible, but clearing the handler there is cheap and keeps a finished screen from routing. A reply after detaching still stores the language, because the check is then unsettled, and its view call is skipped if the view is gone.

Tests should control the main looper's clock and hold the callback. They should pin that toMain comes once at 3000 ms in the token path and once at 8000 ms after login, that a reply just before the limit keeps its usual route and no second one follows, and that a late unset reply calls nothing on the view. Two more should cover the late set reply, once with the local language untouched and once with it changed, and one should show that nothing fires after onDetach.

@@ -3,13 +3,17 @@
  * in as a visitor, then decides whether the user goes straight to the main screen or first picks a
  * favorite language. A returning user (non-empty token) triggers a token refresh, a config fetch
  * through SystemConfigCallback and the language-list check. A new user goes through login, whose
- * reply saves the profile into UserManager prefs before the same language check runs. Choosing a
- * language calls setFavLanguage, and the result comes back through SetFavLanguageCallback; every
- * view call is null-safe, so nothing happens if the view is gone when a reply arrives.
+ * reply saves the profile into UserManager prefs before the same language check runs. The check has
+ * a time limit: if no reply is in by then, the view goes to the main screen and the late reply can
+ * no longer change the route. Choosing a language calls setFavLanguage, and the result comes back
+ * through SetFavLanguageCallback; every view call is null-safe, so nothing happens if the view is
+ * gone when a reply arrives.
  */
 package com.cb.home.presenter
 
 import analytics.Analytics
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import app.app.context.AppContext
@@ -27,6 +31,7 @@
 import dispatcher.IoDispatcher
 import env.AppContextHolder
 import env.LocationHolder
+import java.util.concurrent.atomic.AtomicBoolean
 import observers.ResponseObserver
 import request.BaseResultCallback
 import request.RequestParams
@@ -36,6 +41,23 @@
 
 class SplashPresenter : BaseUIPresenter<SplashView>() {
 
+    private companion object {
+        /**
+         * A returning user has most likely chosen a language before, so the wait is short.
+         */
+        const val RETURNING_LANGUAGE_LIMIT_MS = 3000L
+
+        /**
+         * Right after sign-in the first choice may still be open, so the reply gets more time.
+         */
+        const val SIGNED_IN_LANGUAGE_LIMIT_MS = 8000L
+    }
+
+    /**
+     * Runs the time limit of the language check on the main thread, where the view is called.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Built lazily on first use, with the presenter's lifecycle passed in at that moment.
      */
@@ -47,28 +69,34 @@
     /**
      * 获取语言列表
      */
-    private fun getFavLanguageList() {
+    private fun getFavLanguageList(limitMs: Long) {
+        // The wait begins before the request, so even an immediate reply finds a timer to withdraw.
+        val wait = LanguageCheckWait(limitMs)
+        wait.begin()
         userModel.getFavLanguages(object : BaseResultCallback<FavLanguage>(null) {
             override fun onSuccess(data: BaseResponse<FavLanguage>?) {
                 val fav = data?.data
                 // A null body, a missing payload or an unsuccessful response all fall back to the
-                // main screen, so a language-list problem does not hold up startup.
+                // main screen, as does an expired wait, so a language-list problem does not hold
+                // up startup.
                 if (data == null || fav == null || !data.isSuccess) {
-                    view?.toMain()
+                    wait.settle { view?.toMain() }
                     return
                 }
                 // If a language is already set on the server, its selection is cached locally;
                 // otherwise the view shows the list so the user can choose one.
                 if (fav.isIs_set) {
-                    LanguagePrefs.setLanguage(fav.getSelectLanguage())
-                    view?.toMain()
+                    if (wait.mayStore()) {
+                        LanguagePrefs.setLanguage(fav.getSelectLanguage())
+                    }
+                    wait.settle { view?.toMain() }
                 } else {
-                    view?.toSetFavLanguage(fav.list)
+                    wait.settle { view?.toSetFavLanguage(fav.list) }
                 }
             }
 
             override fun onError(t: Throwable?) {
-                view?.toMain()
+                wait.settle { view?.toMain() }
             }
         })
     }
@@ -97,7 +125,7 @@
                 // is marked unsuccessful still writes it to prefs.
                 saveUserInfos(data?.data)
                 if (data?.isSuccess == true) {
-                    getFavLanguageList()
+                    getFavLanguageList(SIGNED_IN_LANGUAGE_LIMIT_MS)
 
                 } else {
                     view?.toRegister()
@@ -168,7 +196,7 @@
                     .subscribe(ResponseObserver())
 
                 getConfig()
-                getFavLanguageList()
+                getFavLanguageList(RETURNING_LANGUAGE_LIMIT_MS)
                 Analytics.setUserId(AppContext.getContext(), UserManager.instance().uid)
             } else {
                 login {
@@ -179,5 +207,48 @@
 
 
     override fun onDetach() {
+        // A screen that is gone must not be routed by a wait that is still running.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The wait for one language check. The reply and the time limit compete, and only the first
+     * of them decides where the view goes.
+     */
+    private inner class LanguageCheckWait(private val limitMs: Long) {
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * The local language when the time ran out; written before the check is settled.
+         */
+        private var languageAtExpiry: String? = null
+
+        private val expiry: Runnable = Runnable {
+            languageAtExpiry = LanguagePrefs.getLanguage()
+            settle { view?.toMain() }
+        }
+
+        fun begin() {
+            mainHandler.postDelayed(expiry, limitMs)
+        }
+
+        /**
+         * Runs the route if nothing has decided this check yet, and withdraws the time limit.
+         */
+        fun settle(route: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(expiry)
+                route()
+            }
+        }
+
+        /**
+         * A reply in time may always store its language. A late one may do so only while the local
+         * language is unchanged, so it does not undo a choice made in the meantime.
+         */
+        fun mayStore(): Boolean {
+            return !settled.get() || LanguagePrefs.getLanguage() == languageAtExpiry
+        }
     }
 }
